OnAirAdapter spells out its hand-off to the delegates manager more often than it needs to. The six registrations repeat the same receiver line by line inside the constructor, the warning about their order sits on a field away from them, full and payload binds each make their own call into the manager, and the superclass is written out in full despite being imported. Please simplify this so that the delegate set and the bind route are each stated once and are easy to extend safely. View types, click handling, binding results and the public signatures must stay as they are.

This adapter holds an AdapterDelegatesManager and passes work to it. Today the constructor does two jobs in one body: it stores the list and the listener, and it builds the manager through an empty construction followed by six separate addDelegate statements on the same field. Nothing here is wrong at run time. The cost falls on whoever adds a seventh kind of row: they have to find the registrations in the constructor, while the note that their order decides the view type numbers sits on the field declaration.

The order matters enough that I want the warning directly above the calls. I move the registration into a private static method that returns a finished manager, and the ordering note goes with it. The field then only needs a short comment saying what it holds. Because the manager is assigned exactly once, at construction, the field can also become final, which turns "built once" from a remark into something the language enforces.

For the repeated receiver I rely on addDelegate returning the manager itself, which is how the library means it to be chained. One detail matters: the diamond in the present code takes its type from the field being assigned, but at the head of a chain there is no such target, so it would infer Object and the result would not fit the field. The type argument therefore has to be written out as List of BaseObject. A loop over an array of delegates would avoid the chain, but it brings generic array creation and unchecked warnings for no gain in clarity.

The second duplication is in binding. The two-argument onBindViewHolder calls the manager without payloads, and the three-argument one calls it with them, so there are two routes to the same place. RecyclerView itself enters through the three-argument form, and since that override goes to the manager without calling super, the two-argument one is probably rarely reached at all. It still has to exist and behave properly, so I let it call its sibling with an empty list. An empty payload list is RecyclerView's own way of saying "full bind", so the meaning carries over exactly. Going the other way, from three arguments to two, would lose the payloads and with them partial rebinds.

Take a direct call of onBindViewHolder(holder, 3). At present it becomes a manager call with items, 3 and holder. Afterwards it becomes onBindViewHolder(holder, 3, empty list), and then a manager call with items, 3, holder and that empty list. The library's shorter overload probably does the same substitution internally, so the delegate receives the same thing; that is worth confirming against the library version in use. A call for position 2 with one payload reaches the manager with that same payload before and after.

Registration order is the edge that could silently break. The sequence stays on-air, loader, error, empty, external banner, banner, so each delegate keeps the view type it gets now. The listener still goes to the same four delegates, and the loader and the empty delegate are still built without it. The helper receives the context and listener as parameters and is static, so it cannot read a half-initialised adapter while the constructor is running.

Around this, little else has to move. The class declaration can use the plain BaseAdapter name, since that very type is already imported and the import otherwise serves no purpose; the superclass is the same. Collections needs an import for the empty list. OnAirFragment builds the adapter with an activity, a list and a click handler, and that constructor keeps its parameters, so it compiles and behaves as before. The list is still stored by reference, so later changes the fragment makes to it are still seen.

A test should pin what this must not disturb. One item of each of the six kinds should give six distinct view types in the present order. A two-argument bind should hand the chosen delegate an empty payload list, and a bind with a payload should hand over that payload unchanged. A tap on an on-air row should still reach the listener given to the constructor.

@@ -14,6 +14,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -26,12 +27,11 @@
 import ru.zenrovik.android.adapterdelegates.onAir.OnAirEmptyAdapterDelegate;
 import ru.zenrovik.android.models.BaseObject;
 
-public class OnAirAdapter extends ru.zenrovik.android.adapterdelegates.BaseAdapter {
+public class OnAirAdapter extends BaseAdapter {
     /**
-     * Built once in the constructor. The view types the manager hands out follow the order of the
-     * addDelegate calls, so reordering those calls changes the view type numbers.
+     * Holds every delegate of this list, in the order createDelegatesManager registers them.
      */
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     private OnClickItem itemsClick;
 
@@ -41,15 +41,24 @@
         // getItemCount and the binds see on the next refresh.
         this.items = items;
         this.itemsClick = itemsClick;
-        delegatesManager = new AdapterDelegatesManager<>();
+        delegatesManager = createDelegatesManager(context, itemsClick);
+    }
+
+    /**
+     * Registers every delegate this list can show. The view types the manager hands out follow
+     * the order of the addDelegate calls, so reordering those calls changes the view type numbers.
+     */
+    private static AdapterDelegatesManager<List<BaseObject>> createDelegatesManager(
+            Context context, OnClickItem itemsClick) {
         // The same click listener goes to every delegate that takes one, so taps on on-air rows,
         // the error view and both banner kinds reach one handler.
-        delegatesManager.addDelegate(new OnAirAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new OnAirEmptyAdapterDelegate());
-        delegatesManager.addDelegate(new ExternalBannerAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, itemsClick));
+        return new AdapterDelegatesManager<List<BaseObject>>()
+                .addDelegate(new OnAirAdapterDelegate(context, itemsClick))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new ErrorAdapterDelegate(itemsClick))
+                .addDelegate(new OnAirEmptyAdapterDelegate())
+                .addDelegate(new ExternalBannerAdapterDelegate(context, itemsClick))
+                .addDelegate(new BannerAdapterDelegate(context, itemsClick));
     }
 
     @Override
@@ -64,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payloads are forwarded as well, so a delegate can do a partial rebind when an item
-        // change is notified with a payload.
+        // Every bind reaches the manager here. Payloads are forwarded as they come, so a delegate
+        // can do a partial rebind when an item change is notified with a payload.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
